The sign-up and sign-in tests say little about the state the screen is left in after an attempt. A wait splash left covering the form would go unnoticed, and so would a form that closes after a refusal when the user should be able to correct a field and try again. Signing up with an email that already has an account and signing in with an unknown email also need cases. We want each submitted attempt checked for a leftover splash, and refused attempts shown to keep the form open, hand nobody over and accept a corrected second try.

The splash adapter in the init block overrides show and hide by passing each call straight to the real WaitSplash and keeping no trace. The submit helper fills fields, presses the confirm button, idles the looper and returns. Between them, no submission says anything about the splash. If AuthFlow forgets to call hide on one of its failure branches, the looper still drains, the alert still carries the right text, and the test carries on while a real user would be looking at a covered form.

The form has a similar gap on the refusal side. After the wrong password the sign-in test checks the alert and that handed is empty, then submits again. After the empty name the sign-up test checks the alert and a null currentUser. Neither asks whether the form is still showing. The second submission doesn't prove it either, because performClick on a view found by id would probably still fire its listener if the form had been hidden. A person could not press a button that has gone.

I want the splash evidence to come from the adapter. The alternative is to ask the WaitSplash view whether it is showing, but I would have to rely on a property of that class which would first need checking, and a final state alone cannot tell whether the splash ever went up. Recording what the flow asks for tests the flow itself, which is the subject here. The calls still go on to the real splash, so the views behave as they do today.

A list of booleans, true for show and false for hide, is enough. A single flag would answer whether the splash is up now but lose whether it was raised during the attempt. Two counters would tempt me to demand equal numbers of shows and hides, which is stricter than the interface promises: a flow that calls hide twice leaves the screen perfectly usable. With the list, the last entry answers the first question and the presence of true answers the second.

The leftover check belongs in submit, since it holds for any attempt whatever the outcome. Once the queued callbacks have run, nothing should be waiting. Putting it there means every test that goes through the helper gains it with no further lines, and a future one cannot forget it. Clearing the list just before the press keeps each submission separate, so an earlier show cannot satisfy a later question about whether this attempt raised the splash.

A submission may never touch the splash at all. The empty name is refused on the spot, and the flow probably doesn't show a splash for it. In that case the list is empty, lastOrNull gives null, and comparing with true gives false, so the check passes. I don't assert that the splash stays away there, because that would fix a detail nobody has decided. For the attempts that need an answer from Firebase I do assert that it was raised, otherwise a flow that never showed it would pass.

For a concrete case, take the sign-in with password "wrong". If the flow calls show and then never hide, the present lines see the text "Please verify your credentials" and an empty handed list, and both assertions hold. With the recording, the list for that press is just true, its last entry is true, and submit fails with the message that the splash was left up. A flow that calls show and then hide leaves true followed by false, and the same submission goes through.

The refusal checks come as a pair: nothing handed over, and form.visible true. I put them in one small helper, because four places need them and the two facts belong together. In the wrong-password case it takes over from the bare comparison of handed with an empty list and makes that same comparison first, so nothing is lost. In the empty-name case it follows the null currentUser check, which stays as it is.

The taken email deserves its own test because it is the refusal where a careless flow could do damage. The account made by TestUsers.signIn exists, I sign out, and then submit its email with another name and the password "secret2". The currentUser must stay null and the form must stay open. Replacing only the email with "bob@example.com" then has to create the account, store its name and email, hand over exactly one triple and close the form.

That test also reads the first account's document at the end and expects its name to be untouched, which catches a flow that writes to the users collection before it knows whether the account was made. I read it after the second submission, when somebody is signed in, so the read does not depend on signed-out access. It assumes that TestUsers stores the name under the same "name" key; that still has to be checked, though it is likely given that sign-in hands the name over.

The unknown email is the counterpart on the sign-in side. With "nobody@example.com" and "secret1" nobody may be signed in, nothing may be handed over and the form stays up; swapping in the known email while the password keeps its text must then succeed. I leave the alert text out of both new cases. The flow may well reuse its credentials message or show a different one, and pinning a guess would make the test about wording when its point is whether the user can recover.

Two things depend on code outside these tests and need confirming when they are run: that the Firebase setup under them rejects a second account on the same email, and that AuthFlow raises its splash for both sign-up and sign-in. Should either prove untrue, the failure names a real question about the setup or the flow. The only other requirement is the assertTrue import, and the list has to be declared ahead of the init block whose adapter uses it.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +50,11 @@
      * compare the whole list, so an empty list means nothing was handed over.
      */
     private val handed = ArrayList<Triple<String, String, String>>()
+    /**
+     * What the flow asked of the splash since the last press of the confirm button, in order: true
+     * for a show, false for a hide. Declared before the init block, whose splash adapter fills it.
+     */
+    private val splashCalls = ArrayList<Boolean>()
     /**
      * Field initializers run in declaration order: the activity must exist before root, and root
      * before the buttons and the form are built against it.
@@ -74,8 +80,16 @@
             override fun show() = form.show()
             override fun hide() = form.hide()
         }, object : AuthFlow.WaitSplash {
-            override fun show() = splash.show()
-            override fun hide() = splash.hide()
+            // These two also note the call, so that a test can tell whether the splash went up and
+            // came down again.
+            override fun show() {
+                splashCalls.add(true)
+                splash.show()
+            }
+            override fun hide() {
+                splashCalls.add(false)
+                splash.hide()
+            }
         }) { uid, email, name -> handed.add(Triple(uid, email, name)) }
         flow.setUpAuthWithEmail(signUpButton, signInButton)
     }
@@ -83,12 +97,24 @@
     /**
      * Sets only the fields given and leaves the others as they were, so a test can correct one
      * field and resubmit; idle() then runs the queued auth and Firestore callbacks before the
-     * caller asserts.
+     * caller asserts. Whatever the outcome, the splash must not be left up by then; a submission
+     * that never raised it passes too.
      */
     private fun submit(vararg fields: Pair<Int, String>) {
         for ((id, text) in fields) root.findViewById<EditText>(id).setText(text)
+        splashCalls.clear()
         root.findViewById<TextView>(R.id.auth_confirm_btn).performClick()
         TestUsers.idle()
+        assertFalse("splash left up", splashCalls.lastOrNull() == true)
+    }
+
+    /**
+     * A refused submission hands nobody over and keeps the form up, so that the user can correct a
+     * field and try again.
+     */
+    private fun assertOpenForRetry() {
+        assertEquals(emptyList<Any>(), handed)
+        assertTrue("form closed after a refusal", form.visible)
     }
 
     /**
@@ -107,6 +133,7 @@
         submit(R.id.auth_name_edit to "", R.id.auth_email_edit to "bob@example.com", R.id.auth_password_edit to "secret1")
         assertEquals("You have left a field empty. Please fill all fields", alert())
         assertNull(auth.currentUser)
+        assertOpenForRetry()
         // Only the name is filled now; email and password keep their earlier text, so this
         // submission is complete.
         submit(R.id.auth_name_edit to "Bob")
@@ -120,6 +147,42 @@
     }
 
     @Test
+    fun signUpRefusesTakenEmailAndAcceptsAnother() {
+        // Signing out makes the null currentUser below mean that the refused try signed nobody in.
+        val user = TestUsers.signIn()
+        auth.signOut()
+        signUpButton.performClick()
+        submit(R.id.auth_name_edit to "Bob", R.id.auth_email_edit to user.email, R.id.auth_password_edit to "secret2")
+        assertTrue("splash never shown", true in splashCalls)
+        assertNull(auth.currentUser)
+        assertOpenForRetry()
+        // Only the email is replaced; name and password keep their text from the refused try.
+        submit(R.id.auth_email_edit to "bob@example.com")
+        val uid = auth.currentUser!!.uid
+        val users = FirebaseService.myFirebaseService.db.collection("users")
+        assertEquals(mapOf("name" to "Bob", "email" to "bob@example.com"), users.document(uid).get().result!!.data)
+        assertEquals(listOf(Triple(uid, "bob@example.com", "Bob")), handed)
+        assertFalse(form.visible)
+        // The refused try must not have written its name over the first account's document.
+        assertEquals("Ann", users.document(user.uid).get().result!!.data!!["name"])
+    }
+
+    @Test
+    fun signInRefusesUnknownEmailAndAcceptsKnown() {
+        val user = TestUsers.signIn()
+        auth.signOut()
+        signInButton.performClick()
+        submit(R.id.auth_email_edit to "nobody@example.com", R.id.auth_password_edit to "secret1")
+        assertTrue("splash never shown", true in splashCalls)
+        assertNull(auth.currentUser)
+        assertOpenForRetry()
+        // The password was right all along, so the known email alone completes the sign-in.
+        submit(R.id.auth_email_edit to user.email)
+        assertEquals(listOf(Triple(user.uid, user.email, "Ann")), handed)
+        assertFalse(form.visible)
+    }
+
+    @Test
     fun signInHandsOverKnownUserAndRefusesWrongPassword() {
         // TestUsers.signIn creates Ann with password secret1; signing out leaves the form's
         // sign-in as the only way back in.
@@ -128,7 +191,8 @@
         signInButton.performClick()
         submit(R.id.auth_email_edit to user.email, R.id.auth_password_edit to "wrong")
         assertEquals("Please verify your credentials", alert())
-        assertEquals(emptyList<Any>(), handed)
+        assertTrue("splash never shown", true in splashCalls)
+        assertOpenForRetry()
         // The email keeps its text from the failed try, and only the password is corrected.
         submit(R.id.auth_password_edit to "secret1")
         assertEquals(listOf(Triple(user.uid, user.email, "Ann")), handed)
